Once startFadeOut has run, the registered views pulse forever, so a screen cannot end the effect when it is no longer wanted. Let callers stop the blinking. Stopped views should return to their own alpha and be unregistered, so they blink again only after being re-added and restarted.

The class keeps every registered view pulsing between 0.2 and 0.4 alpha. The end listener of each animation starts the other one on every view, so the pulse feeds itself, and the header comment says outright that nothing stops it. The callers I know of fill the animator from a container's children and call startFadeOut, after which they have no way to end the effect.

Calling clearAnimation on each view is not enough by itself. On Android, clearing an animation that is still running also notifies its end listener, and that listener would start the opposite animation on everything in `views`. The notification can also be posted and arrive after the clearing loop has finished. The list therefore has to be empty before the first view is cleared, and it has to stay empty afterwards. I could add a stopped flag instead, but both listeners would have to check it and startFadeOut would have to reset it. The listeners already work from `views`, so emptying that list cuts the hand-off in one place and also drops the references to the views.

Take `views` holding two children and a null. Today, when the fade-out ends, both children start fading in, and this repeats without end. With stopBlinking, the three entries are copied, `views` becomes empty, and both children are cleared while the null is skipped. A late end notification then loops over zero entries and starts nothing. Iterating over a copy also means that the loop does not depend on a list that has just been emptied. A second call finds an empty list and does nothing.

The cost is that a caller who wants the pulse back must add the views again before calling startFadeOut, so the KDoc has to say so. A list passed in by the caller is emptied too, which fits the way addView already writes to it. The header comment also becomes false and needs correcting. A test should let the pulse start, stop it, and check that `views` is empty and that no view has an animation once pending callbacks have run. It should also check that adding the views again and restarting works.

@@ -1,7 +1,7 @@
 /*
  * Keeps the registered views pulsing between 0.2 and 0.4 alpha. Each animation's end listener
  * starts the other one on every view, so once startFadeOut runs, the two animations keep
- * alternating and nothing here stops them.
+ * alternating until stopBlinking empties the list and clears the animation of each view.
  */
 package unnamed
 
@@ -81,6 +81,20 @@
         }
     }
 
+    /**
+     * Ends the cycle and unregisters all views, which go back to their own alpha. To blink again,
+     * add the views again and call startFadeOut.
+     */
+    fun stopBlinking() {
+        // Clearing a running animation also calls its end listener, which would start the other
+        // animation on every registered view. Empty the list first so that it finds none.
+        val stoppedViews = views.toList()
+        views.clear()
+        stoppedViews.forEach {
+            it?.clearAnimation()
+        }
+    }
+
     fun addView(view: View?) {
         views.add(view)
     }
